Once the refresh button has been dragged, its spot is saved and restored on every later layout. Nothing can return it to the default spot (centred, near the bottom) short of clearing app data. A host screen needs a way to reset the button's position.

Today the position the child comes back to is decided in onSizeChanged. When both stored coordinates are above zero, they become latestLeft and latestTop. Otherwise the child falls back to the default spot: wRange / 2 across and hRange - 30 down. Dragging always overwrites the stored pair. The default is therefore only reachable on a fresh install, and no public method lets a host screen offer a "reset button position" action.

Storing 0 under both keys is the natural way to forget the position. The check in onSizeChanged already treats 0 or less on either axis as "no saved position", and the release handler probably never stores less than 1. Writing 0 therefore keeps the stored format and its meaning exactly as they are, and a later onSizeChanged falls back to the default by itself. I also move the two default assignments, with their centring comment, into one private helper. The reset then sets latestLeft and latestTop using the same formula instead of a second copy of it. Finally the reset calls requestLayout, so onLayout moves the child without waiting for a size change.

Take a 1080 × 1600 layout with a 200 × 200 child, so wRange is 880 and hRange is 1400. Suppose the user dropped the button at 600, 300. Today every onSizeChanged reads 600 and 300 back, and the button stays there indefinitely. After the reset, both keys hold 0 and latestLeft and latestTop become 440 and 1370. The next onSizeChanged also lands on 440 and 1370, and a later drag stores a fresh position as before.

If the reset runs before the first onSizeChanged, wRange and hRange are still 0, so the helper briefly sets 0 and -30. The size change that precedes the first onLayout then recomputes the ranges and, finding 0 stored, applies the default again, so the child never shows at -30. The field comment on latestTop and latestLeft lists when they are updated and needs to mention the reset. A test should store a position, call the reset, then trigger a size change and confirm the child sits at the default spot.

@@ -38,7 +38,8 @@
     private int height;
 
     /**
-     * Where onLayout puts the child; updated when a drag ends and when the size changes.
+     * Where onLayout puts the child; updated when a drag ends, when the size changes and when
+     * the position is reset.
      */
     private int latestTop;
     private int latestLeft;
@@ -287,9 +288,7 @@
             latestLeft = x;
             latestTop = y;
         } else {
-            //水平居中，靠近底部显示
-            latestLeft = wRange / 2;
-            latestTop = hRange - 30;
+            applyDefaultPosition();
         }
     }
 
@@ -308,4 +307,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the saved position and moves the child back to the default spot, horizontally
+     * centred and 30 px above the lowest allowed top.
+     */
+    public void resetChildPosition() {
+        ShareStoreHelper.putInt(DwdApplication.getInstance(), "REFRESH_BUTTON_X", 0);
+        ShareStoreHelper.putInt(DwdApplication.getInstance(), "REFRESH_BUTTON_Y", 0);
+        applyDefaultPosition();
+        requestLayout();
+    }
+
+    private void applyDefaultPosition() {
+        //水平居中，靠近底部显示
+        latestLeft = wRange / 2;
+        latestTop = hRange - 30;
+    }
+
 }
